The work-order acknowledgement leaves the screen in a bad state. When the request starts a progress indicator is shown, but nothing ever hides it. That is true on success, on a server error, without connectivity, and when the server answers with an empty result. An empty result is also dropped without any message. A second tap while the first acknowledgement is still pending posts it again. I want each acknowledgement to end cleanly: the progress indicator goes away, an empty answer is reported as a server error, and only one acknowledgement is sent at a time.

The presenter's job is narrow. It builds the acknowledgement URL from the work-order id and the stored token and posts it through the RestManager under the WORK_ORDER_ACK_UPDATE tag. It then routes the answer back to the WOBriefViewManager. The request side is in reasonable shape. The lifecycle around it is not. ConnectingToServer calls showProgress(true), and the comment on that method already admits that the class never calls showProgress(false). None of the completion paths clears the indicator: onSuccessResponse, onErrorResponse and onNoInternet all leave it up. Unless the view hides it on its own inside workOrderACKUpdate or showMessage, the spinner stays up for good.

The second weakness is in processWorkOrderACKUpdate. When tResult or its getWorkOrderAckUpdateResult() is null, the method does nothing at all, as its own comment says: no message and no view update. Combined with the stuck spinner, the user sees a screen that looks busy forever after the server has already answered. An answer without a payload is a failed acknowledgement, so it should look like any other server failure.

The third weakness is repeat submission. getWorkOrderAckUpdate posts every time it is called while a stored token exists. The fragment creates the presenter once and calls getWorkOrderAckUpdate(param) from its UI. A double tap, or a tap while the first request is slow, therefore sends two POSTs for the same work order. It also produces two completion callbacks and possibly two workOrderACKUpdate calls on the view. An acknowledgement is a state change on the server, so sending it twice is at best wasteful.

All three problems come from one missing piece. The presenter has no notion of an acknowledgement being in flight. I add a boolean field, mAckInProgress, that is true from the moment the request is handed to the RestManager until one of its terminal callbacks arrives. I also add a private finishAcknowledgement() helper that clears the flag and calls showProgress(false). Every terminal path goes through that helper: the WORK_ORDER_ACK_UPDATE branch of onSuccessResponse, onErrorResponse and onNoInternet. The paths that already funnel into onErrorResponse(null) get it for free. Those are the catch blocks in getWorkOrderAckUpdate and processWorkOrderACKUpdate, and the new empty-result case.

I considered simply adding showProgress(false) calls and leaving the duplicate problem alone. But the flag and the hiding of progress have exactly the same boundaries, so one helper keeps them from drifting apart. I also considered disabling the button in the fragment. That would work for one screen, but the presenter is the place that knows when the request really ends. The view would have to guess from workOrderACKUpdate or showMessage, and the silent empty-result path calls neither.

In getWorkOrderAckUpdate the guard comes first, before the try block. A call while mAckInProgress is true prints a note through StapleApplication.print and returns, without touching the view: the spinner is already showing, and a message would only add noise. The flag is set to true just before initRestCall, inside the branch where the stored user and token exist. If initRestCall throws, the existing catch calls onErrorResponse(null), which now clears the flag again, so the presenter cannot get stuck. When the user data is missing, the flag is never set and the existing user_data_missing message stays as it is. When wo is null, wo.toString() throws before the flag is set. The catch reports a server error as before, and the extra showProgress(false) is harmless.

In onSuccessResponse I call finishAcknowledgement() before processWorkOrderACKUpdate. The spinner then goes away even if processing throws, and the flag is already clear when the view reacts to the result. That matters if the view immediately triggers another acknowledgement. Responses with any other tag keep falling through the switch untouched, as today.

processWorkOrderACKUpdate gets an early exit. If the result or its payload is null it calls onErrorResponse(null) and returns. The remaining body moves out one level of nesting. The checkUserSession branch keeps its current behaviour: a rejected session message still does not reach workOrderACKUpdate, probably because checkUserSession itself handles the logout. The progress is already hidden at that point. onErrorResponse can run right after finishAcknowledgement in this method, which calls showProgress(false) twice. That should be idempotent on any reasonable view.

onNoInternet also clears the state. RestManagerImplement probably reports missing connectivity before it ever calls ConnectingToServer. Either way the flag was set just before initRestCall, so without the reset the presenter would refuse every later acknowledgement once the device came back online. That would be the worst regression this change could introduce, so it is worth pinning down in a test.

I also expose a public isAcknowledgementInProgress() on the presenter. The fragment holds the concrete WOBriefPresenter type, so it can use this to grey out its control if it wants. No existing caller needs to change. WOBriefManager is left alone, because changing the interface would ripple into every implementer. Callbacks from Volley probably arrive on the main thread, the same thread that calls getWorkOrderAckUpdate from the UI, so a plain boolean is enough and no synchronisation is needed. The field comment says so. The constructor and the URL formatting stay untouched. The header comment and the comments on ConnectingToServer, onSuccessResponse and processWorkOrderACKUpdate are rewritten where they would otherwise become false.

Two examples. Suppose the user taps acknowledge twice quickly with a valid token. Today two POSTs go out, the spinner is shown and never hidden, and workOrderACKUpdate may run twice. With the change the first call sets mAckInProgress and posts. The second call prints the ignore note and returns. When the response arrives, the spinner is hidden, the flag is cleared and workOrderACKUpdate runs once. In the second example the server answers with a GetWorkOrderAckUpdateResult whose getWorkOrderAckUpdateResult() is null. Today nothing happens and the spinner stays. With the change, finishAcknowledgement hides the spinner and onErrorResponse shows the server_error text.

A test should pin down several things. A second call before any callback sends nothing. The flag clears on success, on onErrorResponse, on onNoInternet and when initRestCall throws, so that a subsequent call posts again. showProgress(false) reaches the view on every one of those paths. A null payload produces exactly one server_error message and no workOrderACKUpdate call. A rejected checkUserSession still hides the progress and delivers nothing to the view.

@@ -3,8 +3,11 @@
  * work-order id and the stored token, then posts it through the RestManager under the
  * WORK_ORDER_ACK_UPDATE tag. onSuccessResponse sends the parsed GetWorkOrderAckUpdateResult to
  * processWorkOrderACKUpdate, which passes the payload to the WOBriefViewManager after
- * checkUserSession accepts its message. Exceptions, server errors and lost connectivity are
- * reported as messages on the same view.
+ * checkUserSession accepts its message. Exceptions, server errors, empty results and lost
+ * connectivity are reported as messages on the same view.
+ * Only one acknowledgement is in flight at a time: further requests are ignored until the
+ * current one ends. Every ending (success, empty result, error, no connectivity) hides the
+ * progress shown by ConnectingToServer and frees the presenter for the next acknowledgement.
  */
 package com.jaltatec.android.staples.bl.implementers;
 
@@ -34,6 +37,11 @@
     private final Context mContext;
     private final WOBriefViewManager mViewManager;
 
+    // True from the moment an acknowledgement is posted until its response, error or
+    // no-connectivity callback arrives. Requests and callbacks are expected on the main
+    // thread, so no locking is needed.
+    private boolean mAckInProgress;
+
     @Inject
     private final RestManager mRestManager;
 
@@ -48,11 +56,19 @@
 
     @Override
     public void getWorkOrderAckUpdate(WorkOrderDetailResult wo) {
+        if (mAckInProgress) {
+            // A second request while the first acknowledgement is pending must not post it again.
+            StapleApplication.print("Work order acknowledgement already in progress; request ignored");
+            return;
+        }
         try {
             // A null work order throws here and is reported as a server error; nothing is sent.
             StapleApplication.print(wo.toString());
             LoginResult resultLoginResult=StapleApplication.getApplication().getStoredUser();
             if ((resultLoginResult != null) && (resultLoginResult.getToken() != null)) {
+                // Marked before the call so that a failure inside initRestCall, caught below,
+                // clears it again through onErrorResponse.
+                mAckInProgress = true;
                 // Only the work-order id and the token fill the template, in that order, and the
                 // id is passed without trimming or a placeholder.
                 mRestManager.initRestCall(
@@ -75,9 +91,11 @@
     @Override
     public void onSuccessResponse(Object mResult, APIAssets volleyAssets) {
         // Only WORK_ORDER_ACK_UPDATE is handled; the cast relies on that tag having been paired
-        // with GetWorkOrderAckUpdateResult.
+        // with GetWorkOrderAckUpdateResult. The acknowledgement ends before the result is
+        // processed, so the progress is hidden even if processing fails.
         switch (volleyAssets.getMethodType()){
             case Constants.WORK_ORDER_ACK_UPDATE:
+                finishAcknowledgement();
                 processWorkOrderACKUpdate((GetWorkOrderAckUpdateResult)mResult);
             break;
         }
@@ -86,14 +104,17 @@
     //Used to get ACK update result from server
     private void processWorkOrderACKUpdate(GetWorkOrderAckUpdateResult tResult) {
         try {
-            // A null result or payload is dropped silently, with no message and no view update.
-            if ((tResult != null) && (tResult.getWorkOrderAckUpdateResult() != null)) {
-                // When checkUserSession rejects the server message, the view is not told of the
-                // acknowledgement.
-                if (StapleApplication.getApplication().checkUserSession(tResult.getWorkOrderAckUpdateResult().getMessage())) {
-                    StapleApplication.print(tResult.toString());
-                    mViewManager.workOrderACKUpdate(tResult.getWorkOrderAckUpdateResult());
-                }
+            // A null result or payload means the server answered without an acknowledgement, so
+            // it is reported like any other server failure.
+            if ((tResult == null) || (tResult.getWorkOrderAckUpdateResult() == null)) {
+                onErrorResponse(null);
+                return;
+            }
+            // When checkUserSession rejects the server message, the view is not told of the
+            // acknowledgement.
+            if (StapleApplication.getApplication().checkUserSession(tResult.getWorkOrderAckUpdateResult().getMessage())) {
+                StapleApplication.print(tResult.toString());
+                mViewManager.workOrderACKUpdate(tResult.getWorkOrderAckUpdateResult());
             }
         } catch (Exception e) {
             StapleApplication.print(e);
@@ -104,18 +125,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The VolleyError is ignored; all failures show the same server-error text.
+        finishAcknowledgement();
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
     @Override
     public void onNoInternet() {
+        // Without this reset the presenter would refuse every later acknowledgement.
+        finishAcknowledgement();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
     @Override
     public void ConnectingToServer() {
-        // Progress is shown when the request starts; this class never calls showProgress(false).
+        // Progress is shown when the request starts and hidden again by finishAcknowledgement.
         mViewManager.showProgress(true);
+    }
+
+    /**
+     * Tells whether an acknowledgement is currently waiting for the server.
+     */
+    public boolean isAcknowledgementInProgress() {
+        return mAckInProgress;
+    }
+
+    // Ends the pending acknowledgement: frees the presenter for the next one and hides the
+    // progress shown by ConnectingToServer. Safe to call more than once.
+    private void finishAcknowledgement() {
+        mAckInProgress = false;
+        mViewManager.showProgress(false);
     }
 
 
